In `invoke`, several layout and text branches spell out the same steps by hand. The loop that places pairs with an on-demand offset appears twice, packing two floats into a `Long` appears three times, and the style merge in branch 5 repeats one null-aware join under changing variable names. Branch 6 buries its path building in nested checks and reads the layout state twice, so the selectable check and the path could rest on different layouts. State each shared step once, make branch 6 use a single layout, and keep all other results and call order as they are.

The branches of `invoke` are separate callbacks, but some of them do the same small jobs. Branch 3 walks the result of `W_2.n`, casts each element to a `Pair`, takes a placeable from `first` and an optional offset provider from `second`, and calls `l0_2.h`. Branch 7 does exactly that again for `providedPairs`, with different loop variables. A change to how a missing provider is treated would have to be made in both loops, and nothing in either one points to the other.

The same holds for packing two floats into a `Long`. Branch 24 does it for `center` and again for the vector made of `cos` and `sin`, and branch 6 does it for `left` and `top`. Branch 6 also writes the two halves in the opposite order, so a reader has to check that it means the same thing. It does, because `or` does not care about order, but these expressions are easy to get wrong: if the `0xffffffffL` mask is lost, a negative low float sign-extends and sets every high bit.

Branch 5 is a quieter case of the same problem. It folds up to four values with one rule: if there is an earlier value, call `c` on it with the next one, otherwise take the next one. The rule is written once as an `if` around `combined`, once as an `if` around `next`, and once as an expression for `merged`. With `base`, `combined`, `next` and `last` all alive at once, it takes effort to see that the three steps are identical.

Branch 6 has a different weakness. It reads `layoutState.value` into `current` for the comparison with `selectable`, and then reads it again into `layout` to build the path. If the state were replaced between the two reads, the check would pass for one layout and the path would come from another. I have no evidence that this happens in practice, but there is no reason to allow it, and the two reads also account for part of the nesting.

I want small private functions in this class: one that places pairs with an optional provider, one that joins two style parts, one that packs two floats, and one that builds the highlight path. Private members fit because none of these steps means anything outside these callbacks. They take their inputs as parameters instead of reading `first` and `second`, so the casts of captured values stay in the branches and a wrong `kind` still fails there.

The obvious larger alternative is to give every branch its own function and leave only a dispatch table in `invoke`. I decide against it because most branches are a few lines long, and moving them would separate the casts from the `kind` they belong to without removing any repetition. Splitting the class by `kind` would be worse still, since the constructor that takes `kind` is public and other code probably depends on it.

The placement function accepts a null list and returns at once, because both branches skip a null list today. Branch 3 can then pass the result of `W_2.n` straight in. The loop stays indexed and reads `size` once before it starts, like the loops it replaces. For a pair whose provider is null, the old code passes `0L` to `l0_2.h`, and so does the new one. For a pair whose provider returns a `U2.j_2`, both pass its `a`. Each provider is still called just before its own placeable is placed.

The first loop in branch 7, over `fixedPairs`, stays where it is. Its `second` is a `U2.j_2` rather than a provider, and it is cast without a null check. Folding it into the shared function would need either a type test on each element or an extra parameter, and a null offset there would quietly become `0L` instead of failing. The fixed pairs also have to be placed before the provided ones, which is easiest to see when the two steps stand one after the other.

For branch 5 I keep one variable, `merged`, and join the parts into it in the order `a`, `b`, `c`, `d`. Take `config.h()` equal to 5 with all parts present. Today `base.c` receives the `b` part, the result's `c` receives null because bit 2 is clear, and that result's `c` receives the `d` part. The new form makes the same three calls with the same arguments. If `provider.a()` gives a value whose `a` is null and `h()` is 4, both forms end with the `d` part alone, without calling `c` at all.

It is tempting to call `provider.a()` once in branch 5 and reuse the result, as I do with the layout in branch 6. I leave the repeated calls alone. `a()` is a method whose cost and effects still have to be checked, and the present code clearly asks for a fresh value for each part. The bit tests stay inline as arguments, so a part whose bit is clear still does not trigger a call.

In branch 6 the path building becomes a function that returns null early when there is no layout, when `selection.b` differs from `layout.a.a`, or when `A0_2.c` gives no range. Today a null layout can pass the comparison if `selectable` is also null, but the inner null check then leaves `path` null, so the outcome is the same. The branch is left with one decision: if there is a path, wrap it in `P2_2`, hand it to `t`, and call `e(true)`. Its leading comment names `selectable` and `current`, which no longer exist there, so it has to be reworded.

The numbers inside the path do not move. For a range from 3 to 7, `layout.i` receives 3 and 7, and boxes 3 and 6 are read. If `layoutInfo.d` gives the same value for both indices and the box lefts are 10 and 4, `left` is 4; if the values differ, it is 0. With a top of 2, the packed value holds 4 in the high half and 2 in the low half, and the `xor` flips both signs, so `l` receives -4 and -2 under both versions.

For packing, the pair 1.0 and 2.0 gives `0x3f80000040000000` in every place, since 1.0 is `0x3f800000` and 2.0 is `0x40000000`. A negative low value such as -2.0 has the bits `0xc0000000`, and the mask keeps them out of the high half. The function takes the high float first, which matches x before y in branch 24 and left before top in branch 6.

Tests should pin down the behaviour that would be easiest to break. For placement, I would use a null list, an empty list, and a list that mixes null and non-null providers, checking the offsets and the order of calls, and for branch 7 that the fixed pairs come first. For branch 5, I would run `h()` from 0 to 7 with the `a` part both present and null, and record the arguments passed to `c`. For branch 6, I would cover no layout, a different selectable, no range, and a range inside one line and across two, and check that the layout state is read only once.

@@ -53,6 +53,7 @@
 
 /**
  * Merged single-argument callbacks: [kind] selects the body, [first] and [second] are its captured values.
+ * Steps that bodies share, and the longer path building of branch 6, are private functions after [invoke].
  */
 class DispatchingLambda(
     @JvmField val first: Any?,
@@ -147,22 +148,7 @@
                 val pairs = first as List<Any?>
                 val owner: c0_2 = second as c0_2
                 val scope: l0_2 = p0 as l0_2
-                val chain = W_2.n(pairs, owner.b as Fi.a_2)
-                if (chain != null) {
-                    val size = chain.size
-                    var i = 0
-                    while (i < size) {
-                        val descriptor: Pair<*, *> = chain[i] as Pair<*, *>
-                        val placeable: m0_2 = descriptor.first as m0_2
-                        val offsetProvider: Fi.a_2? = descriptor.second as Fi.a_2?
-                        l0_2.h(
-                            scope,
-                            placeable,
-                            if (offsetProvider != null) (offsetProvider.invoke() as U2.j_2).a else 0L
-                        )
-                        i++
-                    }
-                }
+                placeProvided(scope, W_2.n(pairs, owner.b as Fi.a_2))
 
                 return Unit
             }
@@ -184,74 +170,27 @@
                 val config = (second as b0_2).b
                 val holder: f0_2 = p0 as f0_2
                 val provider = source.a as I2.n_2
-                val outer = provider.a()
-                // The base from outer.a is joined with the b part through base.c, which gets null
-                // when bit 1 is clear.
-                val base: I2.H_2? = if (outer != null) outer.a else null
-                var combined: I2.H_2? = if ((config.h() and 1) != 0) provider.a()?.b else null
-                if (base != null) {
-                    combined = base.c(combined)
-                }
-                var next: I2.H_2? = if ((config.h() and 2) != 0) provider.a()?.c else null
-                if (combined != null) {
-                    next = combined.c(next)
-                }
-                var last: I2.H_2? = null
-                if ((config.h() and 4) != 0) {
-                    val latest = provider.a()
-                    if (latest != null) {
-                        last = latest.d
-                    }
-                }
-                // When there are no earlier parts, merged is just last, which may itself be null.
-                val merged: I2.H_2? = if (next != null) next.c(last) else last
+                // Starts from the a part, which is always included; a part whose bit is clear is
+                // joined as null. merged stays null when no part is present.
+                var merged: I2.H_2? = provider.a()?.a
+                merged = joinParts(merged, if ((config.h() and 1) != 0) provider.a()?.b else null)
+                merged = joinParts(merged, if ((config.h() and 2) != 0) provider.a()?.c else null)
+                merged = joinParts(merged, if ((config.h() and 4) != 0) provider.a()?.d else null)
                 val ref = kotlin.jvm.internal.t_2()
                 // The new value replaces holder.b and is derived from holder.a.
                 holder.b = holder.a.b(B1.b_2(ref, source, merged, 20))
                 return Unit
             }
 
-            // Builds a highlight path only when selectable equals current.a.a and A0_2.c returns a
-            // range; otherwise the layer scope is left unchanged.
+            // Shape and the e(true) call are applied only when highlightPath returns a path;
+            // otherwise the layer scope is left unchanged.
             6 -> {
                 val selection: A0_2 = first as A0_2
                 val source = second as I2.e_2
                 val layerScope: M_2 = p0 as M_2
-                val selectable = selection.b
-                val layoutState: r0_2 = selection.a
-                val current = layoutState.value as I2.M_2?
-                var path: d2.h_2? = null
-                if (selectable == (if (current != null) current.a.a else null)) {
-                    val layout = layoutState.value as I2.M_2?
-                    if (layout != null) {
-                        val layoutInfo = layout.b
-                        val range = A0_2.c(source, layout)
-                        if (range != null) {
-                            val end: Int = range.c
-                            val start: Int = range.b
-                            val built = layout.i(start, end)
-                            path = built
-                            val startBox = layout.b(start)
-                            // The box lookup uses end - 1. With range 3 to 7, boxes 3 and 6 are
-                            // read, and left is the smaller box left only when d gives the same
-                            // value for both indices, else 0.
-                            val lastIndex = end - 1
-                            val endBox = layout.b(lastIndex)
-                            val left: Float =
-                                if (layoutInfo.d(start) == layoutInfo.d(lastIndex)) Math.min(endBox.a, startBox.a) else 0.0f
-                            val top: Float = startBox.b
-                            // Packs left into the high 32 bits and top into the low 32 bits.
-                            val packed = (top.toRawBits().toLong() and 0xffffffffL) or (left.toRawBits().toLong() shl 32)
-                            // flipping both sign bits negates x and y of the packed offset
-                            built.l(packed xor -0x7fffffff80000000L)
-                        }
-                    }
-                }
-
-                // Shape and the e(true) call are applied only when a path was built.
-                val result: P2_2? = if (path != null) P2_2(path, 1) else null
-                if (result != null) {
-                    layerScope.t(result)
+                val path = highlightPath(selection, source)
+                if (path != null) {
+                    layerScope.t(P2_2(path, 1))
                     layerScope.e(true)
                 }
 
@@ -276,21 +215,7 @@
                     }
                 }
 
-                if (providedPairs != null) {
-                    val size3 = providedPairs.size
-                    var k = 0
-                    while (k < size3) {
-                        val descriptor5: Pair<*, *> = providedPairs[k] as Pair<*, *>
-                        val placeable: m0_2 = descriptor5.first as m0_2
-                        val offsetProvider: Fi.a_2? = descriptor5.second as Fi.a_2?
-                        l0_2.h(
-                            scope,
-                            placeable,
-                            if (offsetProvider != null) (offsetProvider.invoke() as U2.j_2).a else 0L
-                        )
-                        k++
-                    }
-                }
+                placeProvided(scope, providedPairs)
 
                 return Unit
             }
@@ -530,8 +455,7 @@
                 val scope: F_2 = p0 as F_2
                 val centerX: Float = scope.q0(U2.g_2.a(r7.q(state)))
                 val centerY: Float = scope.q0(U2.g_2.b(r7.q(state)))
-                // two floats packed into one long: x in the high bits, y in the low bits
-                val center: Long = (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
+                val center: Long = packFloats(centerX, centerY)
                 val halfSize: Float = scope.q0(E1.v0_2.g) / 2.0f
                 val scale: Float = state.o()
                 val density = scope.w
@@ -549,7 +473,7 @@
                 val sin: Float = Math.sin((state.Y.d() as Number).toFloat().toDouble()).toFloat() * radius
                 val lineEnd: Long = c2.a_2.g(
                     center,
-                    (cos.toRawBits().toLong() shl 32) or (sin.toRawBits().toLong() and 0xffffffffL)
+                    packFloats(cos, sin)
                 )
                 f2.d_2.R0(
                     scope,
@@ -585,4 +509,73 @@
             }
         }
     }
+
+    /**
+     * Places each pair's first at the offset its second provides, or at 0L when that provider is
+     * null; a null list places nothing.
+     */
+    private fun placeProvided(scope: l0_2, pairs: List<Any?>?) {
+        if (pairs == null) {
+            return
+        }
+
+        val size = pairs.size
+        var i = 0
+        while (i < size) {
+            val pair: Pair<*, *> = pairs[i] as Pair<*, *>
+            val placeable: m0_2 = pair.first as m0_2
+            val offsetProvider: Fi.a_2? = pair.second as Fi.a_2?
+            l0_2.h(
+                scope,
+                placeable,
+                if (offsetProvider != null) (offsetProvider.invoke() as U2.j_2).a else 0L
+            )
+            i++
+        }
+    }
+
+    /**
+     * Joins later onto earlier through c, which may get null; without an earlier part the result is
+     * later itself.
+     */
+    private fun joinParts(earlier: I2.H_2?, later: I2.H_2?): I2.H_2? =
+        if (earlier != null) earlier.c(later) else later
+
+    /**
+     * Builds the path for the range of source, offset by its negated left and top. Returns null
+     * when there is no layout, selection.b differs from layout.a.a, or A0_2.c returns no range.
+     */
+    private fun highlightPath(selection: A0_2, source: I2.e_2): d2.h_2? {
+        // Read once, so the check and the path always use the same layout.
+        val layoutState: r0_2 = selection.a
+        val layout = layoutState.value as I2.M_2?
+        if (layout == null || selection.b != layout.a.a) {
+            return null
+        }
+
+        val layoutInfo = layout.b
+        val range = A0_2.c(source, layout)
+        if (range == null) {
+            return null
+        }
+
+        val end: Int = range.c
+        val start: Int = range.b
+        val path = layout.i(start, end)
+        val startBox = layout.b(start)
+        // The box lookup uses end - 1. With range 3 to 7, boxes 3 and 6 are read, and left is the
+        // smaller box left only when d gives the same value for both indices, else 0.
+        val lastIndex = end - 1
+        val endBox = layout.b(lastIndex)
+        val left: Float =
+            if (layoutInfo.d(start) == layoutInfo.d(lastIndex)) Math.min(endBox.a, startBox.a) else 0.0f
+        val top: Float = startBox.b
+        // flipping both sign bits negates x and y of the packed offset
+        path.l(packFloats(left, top) xor -0x7fffffff80000000L)
+        return path
+    }
+
+    /** Packs two floats into one long: high in the upper 32 bits, low in the lower 32 bits. */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
 }
